Once a row has been collapsed with the gone animation, the adapter only records its position; it never applies that record when rows are bound again. The list recycles row views, so a collapsed view can reappear at another position with zero height, and a collapsed position can get a full-height view when it scrolls back. Clearing the gone record after a data change or reset does not bring collapsed views back either. Each bound row should show the height its own position calls for: collapsed if it was hidden, full height otherwise.

The adapter's job has two halves: a one-time slide-in per position, and tracking rows that were collapsed by `animationViewGone`. The first half works through `getView`, which hands the position and the recycled `convert` view to `animateChild`. The second half stops at bookkeeping. `animationViewGone` runs `rotateXTopToGoneWithLayout` on the item and on the content view, puts the position into `mGonePositions`, and stores the view id it was given in `mGoneViewId`. `getView` reads neither the map nor the id.

A helper already exists for the missing step. `updateGoneParams` finds a view by id inside a row and sets its height to 0 if the position is in `mGonePositions`, and back to `WRAP_CONTENT` otherwise. Its own comment says this is meant to keep a recycled view collapsed. But it is private, `getView` does not call it, and I find no other caller in the class. So the gone state never reaches a row once the animation has finished.

The cause of the visible problem is view recycling. A collapse works on the concrete view objects that happen to show that position. The gone animation works "with layout", so the content view's height very probably ends at 0. When that row scrolls off and the list hands it back as `convert` for another position, nothing resets it. Take `mGonePositions` = {3: 1}, with the row view that showed position 3 reused for position 9. Today position 9 appears as a zero-height gap. With the fix, `updateGoneParams` sees that 9 is not in the map and sets the content height back to `WRAP_CONTENT`. The reverse case is just as wrong today. When position 3 scrolls back into view on a view that was never collapsed, it shows at full height again even though the user hid it. With the fix it gets height 0.

Clearing has the same gap. `notifyDataSetChanged` and `resetAnimations` both empty `mGonePositions`, which is the right bookkeeping once the data may have shifted. But views on screen that were collapsed stay collapsed, because nothing ties the empty map back to the views. `HideListAdapter` calls `notifyDataSetChanged` itself, so this path comes up in normal use. After the call the list rebinds its rows through `getView`. If the height is applied there, an empty map turns every bound row back to full height. That is what clearing the record should mean.

The right place for the fix is `getView`, before `animateChild`. Every bind of a recycled row passes through there, and `HideListAdapter.getView` already calls `super.getView(position, view, parent)`, so subclasses get the behaviour without changes. Running it before the slide-in also matters. A reused row should have its correct height before `doChildAnimate` starts moving it, not snap open partway through.

I also considered correcting rows inside `animationViewGone` or `notifyDataSetChanged`. Neither works. At those points the adapter holds no reference to the views currently bound to other positions. Only the bind call knows which view is about to show which position. Another option is to tag views with the position they were collapsed at. That would add state on the views, when the map keyed by position already holds the truth and `updateGoneParams` already reads it.

There are guards to settle. `convert` is null when the list has no view to recycle. A freshly inflated row has never been collapsed, so skipping it is correct. `mGoneViewId` is an int field with no initializer, so before any collapse it is 0, and the code would run a pointless `findViewById(0)` on every bind. I start the field at `View.NO_ID` and skip the lookup while it still holds that value. Until some row has gone, there is nothing to restore and no id to look up.

I deliberately leave `mGoneViewId` alone in `resetAnimations` and `notifyDataSetChanged`. If clearing also forgot the id, the rows collapsed before the clear would never be found on their next bind, and they would stay at height 0. That is the exact failure this change is meant to remove. I am adding comments at both clear sites and at the assignment in `animationViewGone`, so nobody later "tidies" the id away together with the map.

`updateGoneParams` needs some hardening now that it runs on every bind. Today it only checks the found view for null. It then calls `getLayoutParams()` and writes to the result without a null check, and it calls `setLayoutParams` unconditionally, which requests a layout each time. The content view inside a row that came through layout will nearly always have params, but the method now runs far more often, so a cheap null return is worth having. More important is that I compute the wanted height once and only write it when `p.height` differs. Binding an ordinary row whose content is already `WRAP_CONTENT` should not trigger an extra layout pass on every scroll step.

I am keeping the two-branch decision exactly as it is: 0 for a recorded position, `WRAP_CONTENT` otherwise. I only turn it into one conditional expression feeding the compare. The existing comment about recycled views staying collapsed becomes only half the story, so I extend it to say that the same check also reopens a row recycled from a collapsed position. The file's header comment describes `getView` as simply handing each position to `animateChild`. That is no longer true, so I rewrite it to say the gone height is set first and that rows bound after a clear are shown at full height again.

Nothing else that callers depend on changes. `getView` still returns null from the base class, and `animateChild` still gets the same position and view. The `mFirst` timing is untouched, since the new work happens before `mLastGetTime` is read and takes no meaningful time. `getInVisibleItemCount` still counts map entries. `animationViewGone` keeps its signature and still records the position once per key. `resetAnimations` and `notifyDataSetChanged` clear exactly what they cleared before.

There are limits. Only the height of the view found by the recorded id is corrected. The gone animation also rotates the item view, and whatever rotation state it leaves is probably managed by the animation utility itself, so I do not touch it. If a row is rebound while its collapse animation is still running, the animation may set the height again after I do. That only happens when data changes right in the middle of a collapse, and the next bind settles it. And if different rows were collapsed with different ids, only the last id is remembered. That matches how the field was already written.

A test should build a row view containing a child with a known id, collapse some position through `animationViewGone`, and then set the child's params to height 0 to mimic the finished animation. Passing that row to `getView` for a position not in the map should leave the child at `WRAP_CONTENT`. Passing a full-height row for the collapsed position should leave it at 0. After `notifyDataSetChanged`, binding the collapsed row at its old position should restore `WRAP_CONTENT`. A further case should check that `getView` with a null `convert`, and `getView` before any collapse, neither throw nor change anything. Finally, a test should check that binding a row already at the right height does not call `setLayoutParams` again.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that plays a left-right slide-in on each row the first time its position is
- * reached and tracks rows collapsed by a gone animation. getView hands each position to
- * animateChild, which animates only positions above the highest already animated, staggering them
- * during the first burst of layout. resetAnimations reloads the on/off setting and clears all
- * tracking; notifyDataSetChanged clears only the gone and timing state.
+ * reached and tracks rows collapsed by a gone animation. getView first sets the collapsed height of
+ * a recycled row to match its new position, then hands the position to animateChild, which
+ * animates only positions above the highest already animated, staggering them during the first
+ * burst of layout. resetAnimations reloads the on/off setting and clears all tracking;
+ * notifyDataSetChanged clears only the gone and timing state, and rows bound after either are
+ * shown at full height again.
  */
 package com.raldelia.appHider.adapter;
 
@@ -26,7 +28,11 @@
 	private Map<Integer, Integer> mGonePositions = new HashMap<Integer, Integer>();
 	private long mLastGetTime;
 	private int mBackShownPosition;
-	private int mGoneViewId;
+	/**
+	 * Id of the view collapsed by the gone animation; View.NO_ID until some row has gone, so
+	 * getView skips the lookup until then.
+	 */
+	private int mGoneViewId = View.NO_ID;
 
 	@Override
 	public int getCount() {
@@ -45,6 +51,12 @@
 
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
+		// A recycled row may carry the collapsed height of the position it last showed, and a
+		// position recorded as gone may receive a row that was never collapsed; match the height
+		// to this position before any slide-in starts.
+		if (convert != null && mGoneViewId != View.NO_ID) {
+			updateGoneParams(convert, mGoneViewId, position);
+		}
 		animateChild(position, convert);
 		return null;
 	}
@@ -53,15 +65,20 @@
 	
 	private void updateGoneParams(View parent, int id, int position) {
 		View content = parent.findViewById(id);
-		if (content != null) {
-			ViewGroup.LayoutParams p = content.getLayoutParams();
-			// Rows recorded as gone get height 0 so a recycled view stays collapsed; all others go
-			// back to wrap_content.
-			if(mGonePositions.containsKey(position)) {
-				p.height = 0;
-			}else {
-				p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+		if (content == null) {
+			return;
+		}
+		ViewGroup.LayoutParams p = content.getLayoutParams();
+		if (p == null) {
+			return;
+		}
+		// Rows recorded as gone get height 0 so a recycled view stays collapsed; all others go
+		// back to wrap_content, which also opens up a row recycled from a collapsed position.
+		int height = mGonePositions.containsKey(position) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Only touch the params when the height is wrong, so binding an ordinary row does not
+		// request another layout pass.
+		if (p.height != height) {
+			p.height = height;
 			content.setLayoutParams(p);
 		}
 
@@ -110,6 +127,8 @@
 		mAnimatedPosition = ListView.INVALID_POSITION;
 		mFirst = true;
 		mLastGetTime = -1;
+		// mGoneViewId is kept on purpose: rows collapsed before the reset are found by it and
+		// opened again when they are next bound.
 		mGonePositions.clear();
 		mBackShownPosition = -1;
 	}
@@ -126,12 +145,16 @@
 		// Keyed by position, so collapsing the same position twice still counts once in
 		// getInVisibleItemCount.
 		mGonePositions.put(position, 1);
+		// getView looks this id up in every recycled row to keep its height in line with the
+		// position it shows next.
 		mGoneViewId = gonePromTextViewId;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		mLastGetTime = -1;
+		// The rebinding that follows sees an empty map and opens every collapsed row; mGoneViewId
+		// stays so those rows can still be found.
 		mGonePositions.clear();
 		mBackShownPosition = -1;
 		super.notifyDataSetChanged();
